Each named setting in SavePropertiesController, such as the first-home flag, the reserve dialog marker and the collect and read-history moment switches, spells its storage key separately in its getter and its setter, while its default sits only in the getter. Several of these keys have unusual spellings, so a slip in one copy would quietly split reads from writes and bring back a prompt the user already dismissed. Each setting should have its key, type and default stated in one place. Public methods, stored keys, stored values and defaults must all stay exactly as they are.

The feature methods here come mostly in pairs, and each half of a pair carries its own copy of the key. isFirstHomeFragment reads "is_first_homtfrg" and setFirstHomeFragment writes "is_first_homtfrg". The alert version, the promotion text, the reserve dialog marker and the two moment switches follow the same pattern. That makes six settings whose key is typed twice. A seventh, the popup show time, has only a getter in this group and so has its key typed once.

Nothing ties the two copies together. The compiler sees two unrelated string literals, and a read of a key that was never written is not an error: it simply yields the default. A mismatch would therefore show up only as a setting that refuses to stick. The spellings make this more likely than usual, because "is_first_homtfrg" and "IS_SHOW_RESERVE_DALOG_" both look like something a tidy-minded person would correct, possibly on one side only.

The reserve dialog shows the cost concretely. Today getReserveDialogShown(7) reads "IS_SHOW_RESERVE_DALOG_7" and gives -1 when nothing is stored, and setReserveDialogShown(7) writes 1 under the same key, after which the read gives 1. If only the setter's prefix were respelled, the write would land under another key and the read would stay at -1 for good. DetailActivity compares that result with -1, so the dialog would probably be offered again on every visit.

The default and the type have a milder form of the same problem. That the collect moment switch is an int defaulting to 1 is stated only inside the getter's call, and the setter independently picks putInt. Somebody adding a setting has to choose a read helper and a write helper that match, and somebody looking for the list of persisted settings has to collect it from method bodies.

I want one declaration per setting that holds key, default and type, with both accessors going through it. For that I use three small private nested classes, BooleanSetting, IntSetting and StringSetting, each with a get and a set that delegate to the existing typed helpers. The settings then become seven private constants at the top of the class, and the public methods shrink to calls such as COLLECT_MOMENT_SHOWN.get() and COLLECT_MOMENT_SHOWN.set(shownType).

Plain string constants for the keys would be the smaller step, and they would cure the duplicated spelling. They would still leave the default in the getter and would still allow an int setting to be written through putString. Since the class exists to give typed access over a store that holds only strings, having the declaration fix the type as well seems worth the extra lines. A single generic class is the other option, but it would box the ints and booleans and would still need a separate read and write for each type, so it does not end up simpler.

Three settings are really families: the promotion text, the reserve marker and the popup show time all append an int to a fixed prefix. For these I add forId, which returns a setting for the prefix plus the id and carries the same default along. I prefer that to a get that takes an id, because on IntSetting a set with an id and a value would sit next to a set with only a value, and mixing up two ints is easy. The boolean class has no such family, so it gets no forId.

Worked through with values, RESERVE_DIALOG_SHOWN.forId(7) has the key "IS_SHOW_RESERVE_DALOG_7" and the default -1, so an unset read still gives -1, and set(1) stores under that very key. For the promotion text with refresh 3, both the present lines and the new ones use "home_promotion_threedays_not_show_3", and the read falls back to an empty string either way. The present getter gets that fallback through getString, and the new one states the empty default in the declaration. The popup show time is treated the same way.

The stored keys must not move, since installed copies already hold values under them. I keep every literal character for character, odd spellings included, and put a comment beside the declarations saying that they are persisted. Giving the Java constants cleaner names is harmless because those names never reach the store. The stored text does not change either, since the set methods pass the same values to putBoolean, putInt and putString as the accessors do now.

Class initialisation deserves a quick thought, because the application class already reads a setting through this controller, probably early in startup. The constants only build small objects that hold a key and a default, and nothing reads the store until get is called. So loading the class does not touch PropertiesController any earlier than before. Every public method keeps its name, parameters and return type, so callers compile as they are.

One thing I leave alone on purpose. PromotionDialog stores its timestamp through setHomePromotionNotShow, while HomeFragment asks getPopActivityShowTime for its last-shown stamp, and those two use different prefixes. That may be intended, or the show time may be written elsewhere by its raw key; it still has to be checked. Joining them would change which popups appear, which is a separate decision. With both prefixes next to each other in the declarations, the question is at least easy to notice. The header comment also needs a touch, because it says the feature methods build their keys from fixed prefixes themselves, and that is no longer so.

A test should pin the stored form rather than the new structure. For every pair it should write through the public setter and check both the getter and the raw value under the literal key, with that literal written out in the test so that a later respelling fails. It should check the unset results: true for the first-home flag, -1 for the reserve marker, 1 for both moment switches and an empty string for the text settings. It should also mark reserve type 7 as shown and confirm that type 8 still reads -1, so the id really separates the entries.

@@ -1,8 +1,8 @@
 /*
  * Typed access to PropertiesController, which stores only strings. Every value is written as its
  * text form and parsed back through StringUtils, with a default from the caller. Feature methods
- * such as first-home and dialog-shown flags build their keys from fixed prefixes and go through
- * these helpers.
+ * such as first-home and dialog-shown flags take key and default from the settings declared at the
+ * top of the class, and those settings go through these helpers.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -11,58 +11,69 @@
 
 public class SavePropertiesController {
 
+    // Each named setting is declared once, with its stored key and the default for an unset key.
+    // The keys are persisted on devices, so their spelling must stay exactly as it is.
+    private static final BooleanSetting FIRST_HOME_FRAGMENT = new BooleanSetting("is_first_homtfrg", true);
+    private static final StringSetting HOME_COLLECT_ALERT_VERSION = new StringSetting("home_collect_alert_version", "");
+    private static final IntSetting COLLECT_MOMENT_SHOWN = new IntSetting("is_show_collect_moment", 1);
+    private static final IntSetting READ_HISTORY_MOMENT_SHOWN = new IntSetting("is_show_read_history_moment", 1);
+    // The keys below are prefixes; forId appends the id to give the key that is stored.
+    private static final StringSetting HOME_PROMOTION_NOT_SHOW = new StringSetting("home_promotion_threedays_not_show_", "");
+    private static final IntSetting RESERVE_DIALOG_SHOWN = new IntSetting("IS_SHOW_RESERVE_DALOG_", -1);
+    private static final StringSetting POP_ACTIVITY_SHOW_TIME = new StringSetting("pop_activity_show_time_", "");
+
     public static boolean isFirstHomeFragment() {
         // Defaults to true, so the first read before any set reports a first visit.
-        return getBooleanOrDefault("is_first_homtfrg", true);
+        return FIRST_HOME_FRAGMENT.get();
     }
 
     public static void setFirstHomeFragment(boolean is_first) {
-        putBoolean("is_first_homtfrg", is_first);
+        FIRST_HOME_FRAGMENT.set(is_first);
     }
 
     public static String getHomeCollectAlertVersion() {
-        return getStringOrDefault("home_collect_alert_version", "");
+        return HOME_COLLECT_ALERT_VERSION.get();
     }
 
     public static void setHomeCollectAlertVersion(String version) {
-        putString("home_collect_alert_version", version);
+        HOME_COLLECT_ALERT_VERSION.set(version);
     }
 
     public static String getHomePromotionNotShow(int refresh) {
         // The refresh value is appended to the key, so each refresh kind keeps its own setting;
         // reads fall back to an empty string.
-        return getString("home_promotion_threedays_not_show_" + refresh);
+        return HOME_PROMOTION_NOT_SHOW.forId(refresh).get();
     }
 
     public static void setHomePromotionNotShow(String threedays_notshow, int refresh) {
-        putString("home_promotion_threedays_not_show_" + refresh, threedays_notshow);
+        HOME_PROMOTION_NOT_SHOW.forId(refresh).set(threedays_notshow);
     }
 
     public static int getReserveDialogShown(int dalog_type) {
         // Reads -1 until setReserveDialogShown has stored 1 for that dialog type, so callers tell
         // the two states apart by these values.
-        return getIntOrDefault("IS_SHOW_RESERVE_DALOG_" + dalog_type,-1);
+        return RESERVE_DIALOG_SHOWN.forId(dalog_type).get();
     }
 
     public static void setReserveDialogShown(int dalog_type) {
-        putInt("IS_SHOW_RESERVE_DALOG_" + dalog_type, 1);
+        RESERVE_DIALOG_SHOWN.forId(dalog_type).set(1);
     }
 
     public static int getCollectMomentShown() {
         // Defaults to 1 when never set, unlike getIntPref, which defaults to 0.
-        return getIntOrDefault("is_show_collect_moment",1);
+        return COLLECT_MOMENT_SHOWN.get();
     }
 
     public static void setCollectMomentShown(int shownType) {
-        putInt("is_show_collect_moment",shownType);
+        COLLECT_MOMENT_SHOWN.set(shownType);
     }
 
     public static int getReadHistoryMomentShown() {
-        return getIntOrDefault("is_show_read_history_moment",1);
+        return READ_HISTORY_MOMENT_SHOWN.get();
     }
 
     public static void setReadHistoryMomentShown(int shownType) {
-        putInt("is_show_read_history_moment",shownType);
+        READ_HISTORY_MOMENT_SHOWN.set(shownType);
     }
 
     public static int getIntPref(String key) {
@@ -73,7 +84,7 @@
      * 首页弹窗活动上次显示的时间戳
      */
     public static String getPopActivityShowTime(int activityId) {
-        return getString("pop_activity_show_time_" + activityId);
+        return POP_ACTIVITY_SHOW_TIME.forId(activityId).get();
     }
 
     public static String getString(String key) {
@@ -129,4 +140,66 @@
     public static void putString(String key,String value) {
         PropertiesController.saveProperty(key,value);
     }
+
+    private static final class BooleanSetting {
+        private final String key;
+        private final boolean def;
+
+        BooleanSetting(String key, boolean def) {
+            this.key = key;
+            this.def = def;
+        }
+
+        boolean get() {
+            return getBooleanOrDefault(key, def);
+        }
+
+        void set(boolean value) {
+            putBoolean(key, value);
+        }
+    }
+
+    private static final class IntSetting {
+        private final String key;
+        private final int def;
+
+        IntSetting(String key, int def) {
+            this.key = key;
+            this.def = def;
+        }
+
+        IntSetting forId(int id) {
+            return new IntSetting(key + id, def);
+        }
+
+        int get() {
+            return getIntOrDefault(key, def);
+        }
+
+        void set(int value) {
+            putInt(key, value);
+        }
+    }
+
+    private static final class StringSetting {
+        private final String key;
+        private final String def;
+
+        StringSetting(String key, String def) {
+            this.key = key;
+            this.def = def;
+        }
+
+        StringSetting forId(int id) {
+            return new StringSetting(key + id, def);
+        }
+
+        String get() {
+            return getStringOrDefault(key, def);
+        }
+
+        void set(String value) {
+            putString(key, value);
+        }
+    }
 }
